When a batched request finds only some of its indexed parts in the memory or disk cache, the batch path returns just those cached bitmaps and never decodes the rest. The returned list is then shorter than count and shifted: a part found at index 2 ends up at position 1. The missing parts are never stored either, so every later request for that key misses the same way. Partially cached batches should decode once, fill in only the missing indices, and keep every part at its own position. The present fallback to the cached parts should remain whenever that decode fails or yields nothing.

The batched path in decodeBatch walks the indices 0 to count-1 and looks up each one under key plus the index. It checks the memory cache first, then the CacheManager disk cache, and copies any disk hit back into memory. Each hit is appended to a growing cachedResults list, and index 0 is dispatched at once when it is found. After the loop the method returns cachedResults if it holds anything at all. It calls decodeList only when every index missed.

That early return is the weakness. A single hit anywhere short-circuits the whole batch. Take key "img" with count 3, where "img0" and "img2" are cached and "img1" is in neither cache. Today the result is a two-element list holding the bitmaps for "img0" and "img2", and run reports it as complete because the list is not null. Whoever reads results by position gets the bitmap for part 2 when asking for part 1, and asks in vain for a third part. Nothing decodes "img1", so nothing caches or saves it. The next request for the same key lands in the same situation, and the gap never heals.

I want the partial case to behave like the miss case, but without redoing work that is already cached. The decoded list from decodeList is the only source for the missing parts, since a sprite request decodes and splits one sheet into all of its parts at once. There is no per-index decode to call. So the partial case calls decodeList once and walks the decoded list as today. At every index that had a cache hit, it discards the fresh copy and puts the cached bitmap in that slot. At every other index it runs the existing processing: recompression, stats, rounding under the lock, the memory cache put, the index-0 dispatch and the disk save.

To know which indices hit, the lookup loop has to remember positions instead of only order. I replace cachedResults with an array of count slots plus a hit counter. The array is sized with Math.max(count, 0) so a negative count other than -1 cannot throw. Such a count skips the loop today, and it still will.

The full-hit case must still avoid decoding. When the counter is positive and equals count, the method returns the non-null entries of the array in index order. That matches what cachedResults held in this case. I deliberately require the counter to be positive. With count 0 the loop never runs, and today that leads straight into decodeList. Comparing only the counter with count would make 0 == 0 return an empty list without decoding, which would change behaviour for no reason.

One alternative the code suggests is to keep the early return and just pad the list with nulls at the missing positions. That fixes the alignment, but the missing parts would still never be decoded or cached, so it treats the symptom only. Another is to throw away the cache hits and take everything from decodeList. That wastes the recompression and rounding already paid for, and it would also overwrite cached entries. Reusing the cached bitmaps and processing only the gaps keeps the work proportional to what is actually missing.

The decoded copy at a cached index has to be freed, because it is a full bitmap that nobody will ever reference. I recycle it only when it is non-null, not already recycled, and not the very same object as the cached one. That last check is defensive: a subclass's decodeList could in principle hand back a bitmap that is already in the cache, and recycling it would break the cache entry. The skipped iteration must not dispatch index 0 again, because the lookup loop already did that when it found the hit. For later indices I still set isPrimary to false, so the field keeps the meaning its comment promises.

Failure handling needs care, because today a partially cached batch succeeds without ever touching decodeList. If decodeList now throws or returns null in that case, run would see a null list and dispatch a retry. That would turn a result the caller used to get into a failure. So with at least one hit, an Exception from decodeList is logged and the method falls back to the cached bitmaps, compacted exactly as today.

With no hits the exception is rethrown unchanged. That keeps the SpriteRequestHandler classification in run working: a FileNotFoundException still gives errorType 2, and a message like "Server$$503" still gives 1. A null list with no hits is still returned as null, so run still dispatches a retry. Only Exception is caught. An Error from decodeList in the partial case now reaches run's catch and ends in a retry, where previously no decode happened at all. I accept that, since an Error is not something to paper over.

The decoded list can also be shorter than count. One case is an empty list from the base decodeList when decode returns null. Any cached indices past its end would otherwise be lost. After the loop, I copy the list into a fresh ArrayList and append those cached bitmaps in index order. The copy also avoids relying on the subclass's list supporting add; the existing code only ever calls set on it. I do this only when there were hits, so a plain miss still returns the list decodeList produced. For an empty decode with hits, every cached part is appended from index 0. That reproduces today's compacted fallback, and the comment above the decode says so.

Now a second example. Take count 3 with only "img1" cached and a decodeList that throws a TimeoutException. Today the result is a one-element list with that bitmap, without any decode attempt. Under the new lines the decode is attempted, the exception is logged, and the same one-element list comes back, so run reports completion as before. With count 3, nothing cached and the same exception, both versions propagate it, and errorType becomes 3.

The noticeable trade-off is that a partial hit now costs one decodeList call, which for a sprite request means fetching the sheet. That is the point of the task: it happens once, and afterwards every part is cached in memory and on disk. The stats change accordingly. The missing parts record decoded and possibly transformed, while cache hits and misses are counted per index exactly as before.

The class header describes the batched path as memory cache, then disk cache, then decodeList. I reword it so decodeList is described as covering only the indices still missing. The decodeBatch comment gains a sentence on index alignment. The old comment that promised no decoding whenever any index was cached becomes false, so it gives way to the new explanation of the fallback.

A test should pin down four cases. In the partial case with "img0" and "img2" cached, the result has size 3, positions 0 and 2 are the identical cached objects, and "img1" ends up in the memory cache. Index 0 is dispatched exactly once from inside decodeBatch. The decoded duplicates at 0 and 2 are recycled. In the partial case where decodeList throws, the compacted cached list is returned. With no hits and a throwing decodeList, the exception still reaches run. With count 0, decodeList is still invoked.

@@ -2,8 +2,9 @@
  * Holds one image request, decodes it on a worker thread and reports the outcome to the
  * Dispatcher. createHandler picks the concrete subclass from the URI scheme. run then takes one of
  * two paths: the batched path (decodeBatch over count indexed keys, trying the memory cache, then
- * the CacheManager disk cache, then decodeList) or the single path (decodeSingle with the memory
- * cache and decode). Decoded bitmaps may be recompressed, scaled, rotated or rounded, with those
+ * the CacheManager disk cache, then decodeList for the indices still missing) or the single path
+ * (decodeSingle with the memory cache and decode). Decoded bitmaps may be recompressed, scaled,
+ * rotated or rounded, with those
  * steps serialised on the static lock, before they are stored in the caches. Several actions can
  * share one hunter through the request slot plus the actions list, and cancel succeeds only once
  * both are empty.
@@ -336,12 +337,15 @@
 
   /**
    * Cache keys are the hunter key with the index appended, e.g. key "img" with count 3 gives
-   * "img0", "img1" and "img2".
+   * "img0", "img1" and "img2". Each part keeps its own index in the returned list: when only some
+   * indices are cached, decodeList still runs and supplies the missing ones, while the cached
+   * bitmaps are kept for the rest.
    */
   public List<Bitmap> decodeBatch() throws Exception {
     long start;
 
-    List<Bitmap> cachedResults = null;
+    Bitmap[] cachedParts = new Bitmap[Math.max(count, 0)];
+    int cachedCount = 0;
     for (int i = 0; i < count; i++) {
       Bitmap bitmap = requestContext.cache.get(key + "" + i);
       if (bitmap == null || bitmap.isRecycled()) {
@@ -360,12 +364,9 @@
         requestContext.stats.recordCacheMiss();
         Log.e("HunterTrace", "cacheMiss = " + key + "" + i);
       } else {
-        if (cachedResults == null) {
-          cachedResults = new ArrayList<Bitmap>();
-
-        }
         requestContext.stats.recordCacheHit();
-        cachedResults.add(bitmap);
+        cachedParts[i] = bitmap;
+        cachedCount++;
         Log.i("HunterTrace", "cacheHit = " + key + "" + i);
         // The first part is dispatched as soon as it is found, before the remaining indices are
         // looked up.
@@ -380,21 +381,43 @@
 
     }
 
-    // If any index was cached, only the cached bitmaps are returned and nothing is decoded, so the
-    // list can be shorter than count.
-    if (cachedResults != null) {
-      return cachedResults;
+    // When every index was cached nothing is decoded.
+    if (cachedCount > 0 && cachedCount == count) {
+      return collectCachedParts(cachedParts);
     }
 
     // The null check covers subclasses that override decodeList; the base version always returns a
-    // list.
-    List<Bitmap> result = decodeList(data);
+    // list. With some indices cached, a failed, null or empty decode falls back to the cached
+    // bitmaps alone, in index order, which can then be fewer than count.
+    List<Bitmap> result;
+    try {
+      result = decodeList(data);
+    } catch (Exception e) {
+      if (cachedCount == 0) {
+        throw e;
+      }
+      Log.e("HunterTrace", "decode of missing parts failed = " + key, e);
+      result = null;
+    }
     if (result == null) {
-      return result;
+      return cachedCount == 0 ? result : collectCachedParts(cachedParts);
     }
 
     for (int i = 0; i < result.size(); i++) {
       Bitmap bitmap = result.get(i);
+
+      // An index that was cached keeps its cached bitmap (index 0 was then already dispatched in
+      // the lookup above), and the freshly decoded copy is freed.
+      if (i < cachedParts.length && cachedParts[i] != null) {
+        if (bitmap != null && bitmap != cachedParts[i] && !bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+        result.set(i, cachedParts[i]);
+        if (i > 0) {
+          isPrimary = false;
+        }
+        continue;
+      }
 
       // Recompression recycles the decoded bitmap and replaces it with a down-sampled copy.
       bitmap = recompressBitmap(bitmap);
@@ -439,7 +462,30 @@
       }
     }
 
+    // Cached indices past the end of the decoded list are kept after the decoded parts.
+    if (cachedCount > 0 && result.size() < cachedParts.length) {
+      result = new ArrayList<Bitmap>(result);
+      for (int i = result.size(); i < cachedParts.length; i++) {
+        if (cachedParts[i] != null) {
+          result.add(cachedParts[i]);
+        }
+      }
+    }
+
     return result;
+  }
+
+  /**
+   * The non-null entries of parts, in index order.
+   */
+  private static List<Bitmap> collectCachedParts(Bitmap[] parts) {
+    List<Bitmap> collected = new ArrayList<Bitmap>();
+    for (Bitmap part : parts) {
+      if (part != null) {
+        collected.add(part);
+      }
+    }
+    return collected;
   }
 
   /**
